In the order visitor for JBoss Cache, the rule that a reference group is replaced by the instance it points at is written out twice: once for value node keys and once for parent keys. The two could drift apart, and values would then land under a different subtree than child nodes. The methods that build node keys and reference keys also bury their simple cases in nested branches and reassigned variables. State the rule once and make each method's cases easy to read. Every key, index, exception and log message must stay as it is today.

The job of these methods is to decide under which Fqn a node or a value belongs while an order is walked. The central rule is that when the current group is a ReferenceDataInstance, the instance it refers to supplies the key, so data goes to the target subtree. That rule appears in makeValueNodeCacheKey and again in getParentFqn, in two different shapes: one negates the instanceof test and returns from both branches, the other reassigns a local and falls through to a single return.

Both copies agree today, so this is not a bug fix. The risk is in the next change. If someone extended the resolution in getParentFqn, say to follow a reference to another reference, child nodes would move and values would not, because makeValueNodeCacheKey has its own version. Nothing in the compiler would point that out, and the symptom would be values stored away from the nodes they belong to.

I want one private method, resolveParentInstance, that takes the current group and returns either that group or its referenced instance. getParentFqn then casts the cache key of that instance to Fqn, and makeValueNodeCacheKey returns the cache key as it comes. The rule has one home, and both callers read as a single statement.

The shorter route would be to have makeValueNodeCacheKey simply return getParentFqn(). I decide against it because getParentFqn casts to Fqn while makeValueNodeCacheKey is declared to return Object and does no cast now. The keys are probably always Fqns in this cache, but a key of another type would start failing with a ClassCastException in a method that passes it through today. Sharing the instance instead of the key avoids that question altogether.

The second awkwardness is the control flow. makeCacheKey starts with a null fqn, assigns it in one of three branches across two levels of nesting, and returns it at the bottom. There are really three flat cases: a root node, no current group, and everything else. Returning directly from each says that plainly and removes the variable. getParentIndex has the same two-way choice on the current group, so I put its no-group case first as well, which makes the two methods read alike.

One tempting simplification would be wrong. Since resolveParentInstance returns null when there is no current group, makeCacheKey could test its result rather than getCurrentGroupDataInstance(). But a reference group whose referenced instance is null would then look like no group at all, and the node would quietly be keyed at rootFqn. At present that situation ends in a NullPointerException inside getParentFqn. I keep the test on getCurrentGroupDataInstance() in both makeCacheKey and getParentIndex, so a dangling reference still fails loudly.

A missing current group needs the same care in makeValueNodeCacheKey. Null is not an instance of ReferenceDataInstance, so the present code goes on to call getCacheKey() on null and throws a NullPointerException. With the shared method the null comes back unchanged and the same call throws the same exception. The existing comment that a current group is required therefore remains true, and I keep it.

Take a current group that is a reference whose target has the key /9/target/3, with 3 held as a Long. Today makeValueNodeCacheKey takes its else branch and returns /9/target/3, and getParentIndex goes through getParentFqn and returns 3. Afterwards both go through resolveParentInstance and arrive at /9/target/3 and 3 again. For an ordinary group with the key /9/lines/4, both versions give /9/lines/4 and 4. With no group, getParentIndex returns JBossOrderCacheManager.ROOT_INDEX either way.

makeReferenceCacheKey is the other method where the simple case is hard to see. Its entire body sits inside a check for the REFERENCE type, and the null for any other node only emerges from the initial value of concreteFqn at the far end. I turn that into an immediate return of null. The remaining steps then sit one level further out: build the reference key, look up the concrete Fqn, and decide whether to drop the trailing index.

The last condition is the hardest to parse, since it combines a null check with a negated disjunction. I invert it: if concreteFqn is null, or the referenced node is a GROUP or a COMPLEX_TYPE, return concreteFqn as it stands; otherwise drop the last element. The null test stays first, so referencedViewNode is still not consulted when the lookup produced nothing. That matters if some caller passes a null referenced node in that case, which I would rather not rule out.

With a lookup result of /a/b/5 and a target that is neither type, the present condition is true and getFqnChild(2) gives /a/b. In the inverted form the early return is skipped and the same getFqnChild(2) gives /a/b. If the target is a GROUP, the old condition is false and /a/b/5 is returned; the new one returns it from the early exit. A CacheException is still logged as an error with the same text when error logging is enabled, and concreteFqn stays null, so the result is null as before.

No signature changes: the protected methods keep their names, parameters and return types, and the new method is private. JBossOrderCacheManager creates this visitor in more than one place, and LazyDataInstanceOrderVisitor extends a class of this name, probably this one, so overridable calls deserve attention. makeReferenceCacheKey still goes through makeCacheKey, and makeCacheKey still asks getOrderFqn() for the root case, so any subclass that overrides those is still honoured.

Tests should pin the observable keys and leave the structure alone. The most useful one uses a reference group and asserts that a value key equals the referenced instance's key and that a child node's key starts with that same key, since this is the agreement the shared rule protects. Beyond that I would cover the root node ignoring its nodeIndex, the missing group giving rootFqn and the root index, and the reference cases: a non-reference node, a failed lookup, a group or complex type target, and a target that loses its index. All of these should pass both before and after the change.

@@ -50,84 +50,74 @@
 
 	@Override
 	protected Object makeCacheKey(ViewNode viewNode, long nodeIndex) {
-		Fqn fqn = null;
 		// The root view node always uses ROOT_INDEX under the order Fqn and ignores the nodeIndex
 		// passed in.
 		if (viewNode.isNodeType(MasterOrderTemplateNode.Type.ROOT)) { // order node
-			fqn = JBossOrderCacheManager.appendFqn(this.getOrderFqn(), viewNode.getMnemonic(), JBossOrderCacheManager.ROOT_INDEX);
+			return JBossOrderCacheManager.appendFqn(this.getOrderFqn(), viewNode.getMnemonic(), JBossOrderCacheManager.ROOT_INDEX);
 		}
-		else {
-			// Other nodes append mnemonic and index under the parent Fqn, which follows a
-			// reference group to its target; with no current group the root Fqn is the key.
-			if (this.getCurrentGroupDataInstance() != null) {
-				Fqn parentFqn = getParentFqn();
-				fqn = JBossOrderCacheManager.appendFqn(parentFqn, viewNode.getMnemonic(), nodeIndex);
-			}
-			else
-				fqn = rootFqn;
-		}
-		return fqn;
+		// With no current group the root Fqn is the key.
+		if (this.getCurrentGroupDataInstance() == null)
+			return rootFqn;
+		// Other nodes append mnemonic and index under the parent Fqn, which follows a
+		// reference group to its target.
+		return JBossOrderCacheManager.appendFqn(getParentFqn(), viewNode.getMnemonic(), nodeIndex);
 	}
 	
 	@Override
 	protected Object makeValueNodeCacheKey() {
 		
-		DataInstance parent = getCurrentGroupDataInstance();
-		
 		// Requires a current group; values under a reference group are keyed by the referenced
 		// instance so they resolve into the target's subtree.
-		if (!(parent instanceof ReferenceDataInstance)) {
-			return parent.getCacheKey();
-		}
-		else
-			return ((ReferenceDataInstance) parent).getReferencedDataInstance().getCacheKey();
+		return resolveParentInstance().getCacheKey();
 	}
 
 	@Override
 	protected long getParentIndex() {
-		DataInstance parent = this.getCurrentGroupDataInstance();
-		if (parent != null) {
-			// The parent index is the last element of the parent Fqn and must be a Long for this
-			// cast; with no group the root index is returned.
-			Fqn parentFqn = this.getParentFqn();
-			return (Long) parentFqn.getLast();
-		}
-		else
+		if (this.getCurrentGroupDataInstance() == null)
 			return JBossOrderCacheManager.ROOT_INDEX;
+		// The parent index is the last element of the parent Fqn and must be a Long for this
+		// cast.
+		return (Long) this.getParentFqn().getLast();
 	}
 	
 	private Fqn getParentFqn() {
+		return (Fqn) resolveParentInstance().getCacheKey();
+	}
+
+	// The instance whose cache key is the parent key: the current group, or the instance it points
+	// at when that group is a reference. Yields null when there is no current group.
+	private DataInstance resolveParentInstance() {
 		DataInstance parent = this.getCurrentGroupDataInstance();
 		if (parent instanceof ReferenceDataInstance)
-			parent = ((ReferenceDataInstance) parent).getReferencedDataInstance();
-		return (Fqn) parent.getCacheKey();
+			return ((ReferenceDataInstance) parent).getReferencedDataInstance();
+		return parent;
 	}
 
 	@Override
 	protected Object makeReferenceCacheKey(DataPerspective dataPerspective,
 			OrderCacheManager.AccessType accessType, ViewNode viewNode, long nodeIndex, ViewNode referencedViewNode) {
-		Fqn concreteFqn  = null;
 		// Only REFERENCE view nodes get a reference key; any other node yields null.
-		if (viewNode.isNodeType(MasterOrderTemplateNode.Type.REFERENCE)) {
-			Fqn referenceFqn = (Fqn) makeCacheKey(viewNode, nodeIndex);
-			// now get concrete fqn for this map view
-			try {
-				concreteFqn = JBossOrderCacheManager.getReferenceFqn(dataPerspective, accessType, referenceFqn);
+		if (!viewNode.isNodeType(MasterOrderTemplateNode.Type.REFERENCE))
+			return null;
 
-			} catch (CacheException e) {
-				if (DataInstanceOrderVisitor.log.isErrorEnabled())
-					DataInstanceOrderVisitor.log.error("Failed to locate reference Fqn for "+referenceFqn, e);
-				
-			}
-			
-			// When the target is neither a group nor a complex type, the trailing element is
-			// dropped, so /a/b/5 becomes /a/b.
-			if (concreteFqn != null &&
-					!(referencedViewNode.isNodeType(MasterOrderTemplateNode.Type.GROUP) || referencedViewNode.isNodeType(MasterOrderTemplateNode.Type.COMPLEX_TYPE)))
-				concreteFqn = concreteFqn.getFqnChild(concreteFqn.size()-1); // index is the last element
+		Fqn referenceFqn = (Fqn) makeCacheKey(viewNode, nodeIndex);
+		Fqn concreteFqn = null;
+		// now get concrete fqn for this map view
+		try {
+			concreteFqn = JBossOrderCacheManager.getReferenceFqn(dataPerspective, accessType, referenceFqn);
+		} catch (CacheException e) {
+			if (DataInstanceOrderVisitor.log.isErrorEnabled())
+				DataInstanceOrderVisitor.log.error("Failed to locate reference Fqn for "+referenceFqn, e);
 		}
-		
-		return concreteFqn;
+
+		// A group or complex type target keeps its full Fqn; a failed lookup stays null.
+		if (concreteFqn == null
+				|| referencedViewNode.isNodeType(MasterOrderTemplateNode.Type.GROUP)
+				|| referencedViewNode.isNodeType(MasterOrderTemplateNode.Type.COMPLEX_TYPE))
+			return concreteFqn;
+
+		// For any other target the trailing element is dropped, so /a/b/5 becomes /a/b.
+		return concreteFqn.getFqnChild(concreteFqn.size()-1); // index is the last element
 	}
 
 }
